Playback keeps the device awake through a partial wake lock, and the only say its owner has is the play state reported on each update. There is no way to stop holding the lock while playback carries on, for example when the app manages its own. Let the owner turn this behaviour off and on at any time, and read the current setting. Turning it off should let go of a held lock at once and stop new ones being created. Turning it on should follow the latest reported play state straight away, but never revive a lock after the player's release. It stays on by default.

The wake lock side of PlaybackResourceManager has one input today, the two booleans given to updateWakeLock. If playWhenReady is true and current is null, it goes on to create the lock. If current is set, it asks WakeLockUtil.shouldHoldWakeLock about those same two booleans and either acquires or releases. Nothing else enters the decision, so an owner that wants playback without the lock has nowhere to say so.

The workaround an owner might try is to call updateWakeLock with playWhenReady false while the player is in fact playing. That probably gets the lock released, but it is a false report, and it lasts only until the next honest one. Every call decides afresh from its arguments, so the next true/false pair from the player takes the lock back. The owner's wish has to live in the manager itself, beside the play state and not mixed into it.

I therefore want a switch, setWakeLockEnabled, that sits in front of the existing decision. While it is off, no lock is created and any existing one is released; while it is on, the two booleans decide exactly as they do now. The field wakeLockEnabled starts as true, so code that only ever calls updateWakeLock and releaseWakeLock goes through the same creation and the same acquire or release as before.

A switch alone is not enough, because turning it back on must act immediately. Updates probably arrive only when the play state changes, so a long track could run for an hour without one. If enabling merely set a flag, the device could fall asleep during that stretch even though the owner has just asked for the opposite. So updateWakeLock has to remember what it was last told, including what it was told while the switch was off.

That is the reason for lastPlayWhenReady and lastSuitableForOffload. updateWakeLock stores both and then hands them to applyWakeLock, a private method that carries on with the existing body. setWakeLockEnabled calls the same method with the remembered pair. Having one path for both entry points means the permission check ahead of creation also covers a lock that is first created by the switch, and the two can never disagree about when to hold.

Take a concrete run, and suppose shouldHoldWakeLock answers true for the pair true, false. Under the present lines, updateWakeLock(true, false) creates the lock if permission and the power service allow it, then acquires it, and only another update or releaseWakeLock lets it go. Under the new lines that first call does the same. setWakeLockEnabled(false) then runs applyWakeLock with true and false, skips creation, finds the switch off and releases. A repeated updateWakeLock(true, false) releases again and does not acquire. setWakeLockEnabled(true) acquires with no further update.

The second run starts with the switch off. setWakeLockEnabled(false) before any update only changes the field. updateWakeLock(true, false) then records the pair, and since wakeLockEnabled is false the creation block is skipped and current stays null, so the WAKE_LOCK permission is not even checked. setWakeLockEnabled(true) enters the creation block with playWhenReady true, makes the lock and acquires it. Today the same update would go straight into creation.

The awkward case is the end of the player's life. releaseWakeLock releases when its flag is set and keeps the lock object for later reuse. With a remembered pair of true and false still lying around, toggling the switch off and on after that point would acquire a lock for a player that is gone, and probably nobody would release it. That would be a worse fault than the gap I am filling, so the release has to drop the remembered state as well.

I could do that by resetting lastPlayWhenReady to false and trusting shouldHoldWakeLock to say no. It very likely does, but I would be leaning on a rule that lives in another class. A separate playStateKnown flag states the fact directly: there is a play state to follow, or there is not. It is false at the start, true after any updateWakeLock, and false again after an effective releaseWakeLock. setWakeLockEnabled touches the lock only when it is true.

In releaseWakeLock the order of the conditions matters. At present the flag and the null check share one condition, which is fine while releasing is all it does. Forgetting the play state must also happen when current is null, for instance when the switch was off all along and no lock was ever made; otherwise a later enable would create one from nothing. So the method returns early if isReleased is not set, then clears playStateKnown, and then releases if a lock exists. With the flag unset it still changes nothing.

Releasing a lock that is not held deserves a thought, since a switched-off manager does it on every update. The existing else branch already calls release each time the answer is no, with no check of whether the lock is held, so I am relying on the same tolerance as today. Setting the switch to the value it already has returns early, which keeps a redundant call from acquiring or releasing anything.

Concurrency follows what is there. updateWakeLock and releaseWakeLock are synchronized, so setWakeLockEnabled and isWakeLockEnabled are too, and applyWakeLock is only reached with the monitor held. The setting, the remembered pair and the lock therefore change together, and an update racing with the switch ends in a state that matches whichever came last.

This class serves several pairings of resources and current, and I know that other code stores an event sink in current directly. The new state therefore gets private fields of its own and leaves the meaning of the two shared ones alone. In any other pairing no play state is ever recorded, so the switch does nothing instead of failing a cast. The class comment promises a ClassCastException for mismatched calls, so it needs to name that exception. The comment on creating the lock, which speaks of the first call with playWhenReady true, also has to mention the switch.

Tests should pin the default first: with the switch untouched, an update that calls for the lock acquires it. Then come off during a hold releases, updates while off neither create nor acquire, and on again acquires without another update. The last group covers the end: after releaseWakeLock with a set flag, off and on leaves the lock released, both with a lock object present and with none ever created, while a call with an unset flag keeps the remembered state so the switch still works. A fresh updateWakeLock after release should make the switch effective again.

@@ -3,7 +3,8 @@
  * used. Each group of methods assumes one pairing: application context and wake lock; map with a
  * cached read-only copy; config listener map with the last FlagConfig; session set with the active
  * session; PairListBuilder of listeners; or MediaCodec set with a LoudnessCodecController. Calling
- * a method that does not match the constructor fails its casts with a ClassCastException.
+ * a method that does not match the constructor fails its casts with a ClassCastException. The
+ * wake lock switch is the one exception: with any other pairing it has no effect.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
      */
     public Object current;
     public final Object resources;
+    /**
+     * Whether playback may keep the device awake. Only the wake lock mode uses it. It starts as
+     * true, so the play state alone decides until the owner uses the switch.
+     */
+    private boolean wakeLockEnabled = true;
+    /**
+     * Whether the two flags below describe a play state that still applies. False until the first
+     * updateWakeLock, and false again once releaseWakeLock has taken effect.
+     */
+    private boolean playStateKnown;
+    /**
+     * The arguments of the latest updateWakeLock call, kept so that switching the wake lock back
+     * on can follow them at once.
+     */
+    private boolean lastPlayWhenReady;
+    private boolean lastSuitableForOffload;
 
     public PlaybackResourceManager(ServiceContainerResult sessionFactory, Context context, BinaryMessenger messenger, Long id) {
         SessionEventListener eventListener = new SessionEventListener(this, null);
@@ -93,7 +110,20 @@
     }
 
     public final synchronized void updateWakeLock(boolean playWhenReady, boolean suitableForOffload) {
-        if (playWhenReady && this.current == null) {
+        // Recorded even while the switch is off, so that switching on finds the latest state.
+        this.lastPlayWhenReady = playWhenReady;
+        this.lastSuitableForOffload = suitableForOffload;
+        this.playStateKnown = true;
+        applyWakeLock(playWhenReady, suitableForOffload);
+    }
+
+    /**
+     * Creates the wake lock if it is needed for the first time, then acquires or releases it to
+     * match the switch and the given play state. Callers must hold the monitor of this object.
+     */
+    private void applyWakeLock(boolean playWhenReady, boolean suitableForOffload) {
+        // While the switch is off no lock is created, and the permission is not checked either.
+        if (this.wakeLockEnabled && playWhenReady && this.current == null) {
             // A result other than 0 (PERMISSION_GRANTED) returns early, and a later call will try
             // again.
             if (((Context) this.resources).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
@@ -107,7 +137,7 @@
                 return;
             }
 
-            // Created once, on the first call that has playWhenReady true. Type 1 is
+            // Created once, the first time playWhenReady is true with the switch on. Type 1 is
             // PowerManager.PARTIAL_WAKE_LOCK.
             this.current = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.current;
@@ -117,8 +147,9 @@
 
         if (this.current != null) {
             // Every call re-decides whether the lock is held, so a later call with different flags
-            // can release it.
-            if (WakeLockUtil.shouldHoldWakeLock(playWhenReady, suitableForOffload)) {
+            // can release it. With the switch off the answer is always to release.
+            if (this.wakeLockEnabled
+                    && WakeLockUtil.shouldHoldWakeLock(playWhenReady, suitableForOffload)) {
                 ((PowerManager.WakeLock) this.current).acquire();
             } else {
                 ((PowerManager.WakeLock) this.current).release();
@@ -127,9 +158,44 @@
 
     }
 
+    /**
+     * Switches the wake lock off or back on while playback goes on. Switching off releases a held
+     * lock and keeps updateWakeLock from taking one. Switching on follows the latest play state
+     * right away, without waiting for the next updateWakeLock call.
+     */
+    public final synchronized void setWakeLockEnabled(boolean enabled) {
+        // Setting the same value again leaves the lock alone.
+        if (this.wakeLockEnabled == enabled) {
+            return;
+        }
+
+        this.wakeLockEnabled = enabled;
+        // Without a play state there is nothing to hold, and nothing is held either.
+        if (this.playStateKnown) {
+            applyWakeLock(this.lastPlayWhenReady, this.lastSuitableForOffload);
+        }
+
+    }
+
+    /**
+     * Returns the position of the switch. True does not mean that the lock is held right now, since
+     * that also depends on the play state.
+     */
+    public final synchronized boolean isWakeLockEnabled() {
+        return this.wakeLockEnabled;
+    }
+
     public final synchronized void releaseWakeLock(AtomicBoolean isReleased) {
-        // Releases only when the flag is already set. The lock object is kept for later reuse.
-        if (isReleased.get() && this.current != null) {
+        // Does nothing unless the flag is already set.
+        if (!isReleased.get()) {
+            return;
+        }
+
+        // Forgotten even if no lock was ever created, so that switching on after the release cannot
+        // take a lock for playback that has ended.
+        this.playStateKnown = false;
+        // The lock object is kept for later reuse.
+        if (this.current != null) {
             ((PowerManager.WakeLock) this.current).release();
         }
 
